A study-record entry carries its resume position and its video length only as raw strings (the resume point arrives as a value like "120"). Every screen that wants to show how far a course video has been watched, whether it is finished, or a readable "resume at" time has to parse those strings itself, with its own guesses about format and bad input. Entries should offer the resume point and length as seconds, a watched percentage, a finished flag and a formatted resume time. The record list should let callers look up an entry by video and get the unfinished ones. The existing raw getters must keep returning exactly what they return now.

The class is a plain data holder for the study-record response: an outer object with a `recordList`, and a nested `RecordListBean` with eleven `String` fields and a getter/setter pair for each. Nothing in it interprets the values. `nextBeginTime` and `videoTimeCount` are obviously numeric in meaning, the first being where playback should resume and the second how long the video is, yet they are exposed only as text. From the rest of the program I know the test checks that `getNextBeginTime()` of the second record is "120", so the resume point is a count carried as a decimal string.

That gap pushes work onto every caller. The adapter binding records and the activity opening a course are the natural places to show progress or jump to a resume point, and each of them would need to call `Integer.parseInt` on these fields, catch failures, handle nulls from missing JSON keys, and agree on how a duration is written. Duplicated parsing like that drifts apart quickly, and a single malformed value can crash a list binding. The bean is the one place that owns these fields, so it is the right place to give them typed meaning.

I want the nested bean to offer the resume point in whole seconds, the video length in whole seconds, a watched percentage from 0 to 100, a finished flag, and the resume point as readable text. On the outer bean I want a lookup by `videoId`, which is what a player needs to restore a position, and a way to collect the entries that are not yet finished, for a "continue studying" view.

The raw getters and setters stay exactly as they are. The test reads `getVideoId()` and `getNextBeginTime()` and expects the server strings untouched, and the observer, the adapter and the click listeners pass `RecordListBean` around by type. Everything I introduce is additive and derived from the existing fields, so no stored value changes and nothing the server sends is reinterpreted in place.

I also add no new instance fields. The bean is filled by a JSON mapper from `StudyRecordCourseRecordBean.class`; an extra field could pick up or emit a key the server never defined. Derived methods computed on demand avoid that, and the two helpers I need are `private static`, which mappers ignore. For the outer-class collection method I avoid a `get` prefix, because some mappers treat a getter returning a collection as a writable property; calling it `collectUnfinishedRecords` sidesteps that. The lookup is named `findRecordByVideoId`, which no mapper reads as a property.

The core is one parsing helper shared by both fields. For the length I cannot be sure the server always sends plain seconds, so the parser accepts either a plain number or colon-separated parts, folding each part in as `total * 60 + part`. That makes "00:10:00" and "10:00" both 600, and "600" also 600. A plain value goes through `Double.parseDouble` and is truncated, so "120" is 120 and "120.5" is 120 rather than a failure. Null, blank, or anything that throws `NumberFormatException` gives 0. Negative results clamp to 0, and anything above `Integer.MAX_VALUE` clamps to that, so the `long` accumulation cannot wrap into a nonsense `int`.

I considered parsing only with `Integer.parseInt` and letting odd formats fail to 0, but that would silently turn a colon-style length into "no length" and hide all progress for those videos. Accepting both shapes costs a few lines and removes a class of quiet bugs. Returning 0 for unreadable input rather than throwing matches how a list screen wants to behave: one broken entry shows no progress instead of taking the screen down.

The percentage is defined conservatively. If the length is 0 or less, meaning unknown, the result is 0, because I cannot divide and must not claim completion. If the resume point is at or past the length, it is 100. Otherwise it is `position * 100 / duration` computed in `long` to avoid overflow, truncated, so a video is never shown as 100% until it really reaches the end. `isFinished()` uses the same rule: a known length and a resume point at or beyond it.

For the readable time I format with `Locale.US` so digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Under an hour the text is "mm:ss"; from 3600 seconds on it is "h:mm:ss" with an unpadded hour. `ArrayList` also has to be imported for the collection method.

Some examples. With `nextBeginTime` "120" and `videoTimeCount` "600", today a caller sees only the two strings. Afterwards `getNextBeginSeconds()` is 120, `getVideoTimeCountSeconds()` is 600, `getProgressPercent()` is 20, `isFinished()` is false and `getNextBeginTimeText()` is "02:00". With `nextBeginTime` "3725" and `videoTimeCount` "01:02:05", the length parses to 3725, the percentage is 100, the entry is finished, and the text is "1:02:05".

Edge cases: a null `nextBeginTime` gives 0 seconds and "00:00"; a null or empty length gives 0 percent and not finished, even if a resume point exists. An input like ":30" splits into an empty first part, fails to parse, and yields 0; I accept that over guessing. In the outer bean, a null `recordList` gives `null` from the lookup and an empty, modifiable list from the collector, and null entries inside the list are skipped by both. The lookup returns the first match in list order, and a null `videoId` argument returns `null` rather than matching records whose id is missing.

The collector returns a new list each call, so callers can sort or trim it without touching the bean's own `recordList`, and it keeps the server's order. The field comments on `nextBeginTime` and `videoTimeCount` document the accepted forms, so whoever reads the bean knows the raw strings are still the source of truth and the new methods are interpretations of them.

A test should pin down the parsing rules: "120" is 120, "10:00" and "00:10:00" are 600, "abc", "" and null are 0, and a negative value is 0. It should check the percentage bounds with lengths of 0 and 600 and positions of 0, 120, 600 and 900, the formatting at 59, 60, 3599 and 3600 seconds, and that the lookup and collector behave with a null list and with null entries. The existing assertions on the raw getters must keep passing unchanged, which confirms that nothing observable about the current fields moved.

@@ -1,6 +1,8 @@
 package com.obdera.talvivel.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyRecordCourseRecordBean
 {
@@ -15,6 +17,45 @@
     public void setRecordList(List<RecordListBean> recordList)
     {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the first record of the given video, or null when the list holds none.
+     */
+    public RecordListBean findRecordByVideoId(String videoId)
+    {
+        if (recordList == null || videoId == null)
+        {
+            return null;
+        }
+        for (RecordListBean record : recordList)
+        {
+            if (record != null && videoId.equals(record.getVideoId()))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose video has not been watched to the end, in list order.
+     */
+    public List<RecordListBean> collectUnfinishedRecords()
+    {
+        List<RecordListBean> unfinished = new ArrayList<>();
+        if (recordList == null)
+        {
+            return unfinished;
+        }
+        for (RecordListBean record : recordList)
+        {
+            if (record != null && !record.isFinished())
+            {
+                unfinished.add(record);
+            }
+        }
+        return unfinished;
     }
 
     public static class RecordListBean
@@ -23,12 +64,14 @@
         private String cwId;
         private String cwareId;
         private String cwareName;
+        /** Resume position as sent by the server, in seconds. */
         private String nextBeginTime;
         private String uid;
         private String updateTime;
         private String videoId;
         private String videoImg;
         private String videoName;
+        /** Video length as sent by the server, either plain seconds or colon-separated parts. */
         private String videoTimeCount;
 
         public String getCourseId()
@@ -81,6 +124,22 @@
             this.nextBeginTime = nextBeginTime;
         }
 
+        /**
+         * Resume position in whole seconds; 0 when the value is missing or unreadable.
+         */
+        public int getNextBeginSeconds()
+        {
+            return parseSeconds(nextBeginTime);
+        }
+
+        /**
+         * Resume position as "mm:ss", or "h:mm:ss" from one hour on.
+         */
+        public String getNextBeginTimeText()
+        {
+            return formatSeconds(getNextBeginSeconds());
+        }
+
         public String getUid()
         {
             return uid;
@@ -140,5 +199,89 @@
         {
             this.videoTimeCount = videoTimeCount;
         }
+
+        /**
+         * Video length in whole seconds; 0 when the value is missing or unreadable.
+         */
+        public int getVideoTimeCountSeconds()
+        {
+            return parseSeconds(videoTimeCount);
+        }
+
+        /**
+         * Watched share from 0 to 100; 0 when the video length is unknown.
+         */
+        public int getProgressPercent()
+        {
+            int duration = getVideoTimeCountSeconds();
+            if (duration <= 0)
+            {
+                return 0;
+            }
+            int position = getNextBeginSeconds();
+            if (position >= duration)
+            {
+                return 100;
+            }
+            return (int) (position * 100L / duration);
+        }
+
+        /**
+         * True when the length is known and the resume position has reached it.
+         */
+        public boolean isFinished()
+        {
+            int duration = getVideoTimeCountSeconds();
+            return duration > 0 && getNextBeginSeconds() >= duration;
+        }
+
+        private static int parseSeconds(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0)
+            {
+                return 0;
+            }
+            long total = 0;
+            try
+            {
+                if (text.indexOf(':') >= 0)
+                {
+                    for (String part : text.split(":"))
+                    {
+                        total = total * 60 + Long.parseLong(part.trim());
+                    }
+                }
+                else
+                {
+                    total = (long) Double.parseDouble(text);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+            if (total < 0)
+            {
+                return 0;
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        private static String formatSeconds(int seconds)
+        {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0)
+            {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
     }
 }
